On the register form with titleId 0, the citizen ID field only has to be 13 characters long, so input like "123456789012A" or one with spaces or dashes passes and gets submitted. The field should accept exactly 13 digits and show the existing pattern error otherwise.

In the titleId 0 branch the ID field is checked twice. First it must not be empty. Then `getText().length() == 13` must hold. The second check is a pure length test, and the comment above the chain admits it: "The 13-character ID rule counts length only, not digits." Any 13 characters get through. The letters, punctuation or blanks then reach the `RegisterRequest` through `getIdCardNumberText` and `getIdCardNumber`, and are handed to `registerViewModel.checkMember`. The passport branch is already strict, because it calls `checkPassportNoPattern`. So only the ID-number path is loose.

I will follow the pattern the passport branch already uses. I will add a private static helper next to the other regex helpers. It returns false for null and otherwise runs `Pattern.compile("[0-9]{13}")` with `matches()`, so the whole string must be thirteen digits. The ID check then calls this helper instead of comparing the length. I am not adding a checksum or any other stricter rule. The goal is only that the field means what its error text, `citizen_id_pattern_error`, already claims. That message and its place in the chain stay the same, so a bad ID is still reported after the username and before the password.

The exact-13 rule already rejects formatted input such as a dashed ID, which has more than 13 characters. Users are therefore probably typing raw digits already, and nothing valid today becomes invalid. `[0-9]` is used rather than `\d` so that only ASCII digits count. The stale sentence in the chain's comment needs rewording to describe the digit rule. A test should pin down these cases:
- "1234567890123" passes.
- "123456789012A" fails.
- "12345-6789012" fails.
- "123456789012" fails on length.
- The empty case still gets `empty_citizen_id_error` first.

Some examples, assuming the username is valid. With "123456789012A", the present code passes the ID check and continues to the password. If everything else is valid, it shows progress and calls `checkMember`. With the new code, the ID field gets `citizen_id_pattern_error` and nothing is submitted. With "1234567890123", both versions accept the ID and go on to the password checks.

@@ -79,7 +79,8 @@
                 // which field is reported: username, ID, password, confirmation, names, address,
                 // location, email, phone, career, gender, birthday. For example, a 5-character
                 // username with an empty password flags only the username, because the minimum is
-                // 6. The 13-character ID rule counts length only, not digits.
+                // 6. The ID must be exactly 13 digits; letters, spaces or dashes fail the pattern
+                // check just like a wrong length does.
                 if (((UltimateEditText) activity.findCachedView(R.id.edtUsername)).getText().isEmpty()) {
                     ((UltimateEditText) activity.findCachedView(R.id.edtUsername)).setError(activity.getString(R.string.empty_user_name_error));
                 } else if (!(((UltimateEditText) activity.findCachedView(R.id.edtUsername)).getText().length() >= 6)) {
@@ -87,7 +88,7 @@
                 } else if (((UltimateEditText) activity.findCachedView(R.id.edtIdCard)).getText().isEmpty()) {
                     ((UltimateEditText) activity.findCachedView(R.id.edtIdCard)).setError(activity.getString(R.string.empty_citizen_id_error));
                 } else if (
-                        !(((UltimateEditText) activity.findCachedView(R.id.edtIdCard)).getText().length() == 13)) {
+                        !checkIdCardNoPattern(((UltimateEditText) activity.findCachedView(R.id.edtIdCard)).getText())) {
                     ((UltimateEditText) activity.findCachedView(R.id.edtIdCard)).setError(activity.getString(R.string.citizen_id_pattern_error));
                 } else if (((UltimateEditText) activity.findCachedView(R.id.edtPassword)).getText().isEmpty()) {
                     ((UltimateEditText) activity.findCachedView(R.id.edtPassword)).setError(activity.getString(R.string.empty_password_error));
@@ -323,6 +324,20 @@
         return matcher.matches();
     }
 
+    // exactly thirteen digits
+    private static boolean checkIdCardNoPattern(String idCardNo) {
+        // Null input returns false here rather than reaching the matcher.
+        if (idCardNo == null) {
+            return false;
+        }
+        // matches() tests the whole string, so 1234567890123 passes, 123456789012A fails on the
+        // letter, 12345-6789012 fails on the dash and 123456789012 fails on length. Only ASCII
+        // digits are accepted.
+        Pattern pattern = Pattern.compile("[0-9]{13}");
+        Matcher matcher = pattern.matcher(idCardNo);
+        return matcher.matches();
+    }
+
     // two capital letters followed by seven digits
     private static boolean checkPassportNoPattern(String passportNo) {
         // No anchors are needed because matches() tests the whole string. AB1234567 passes,
